The account tests cover sign-in only halfway. The login names are checked once the user is signed in, but only `showLoginDialog`. What happens after a sign-out is never tested: the names that need a user should fail again, and a login name should go back to the host. Nothing shows that a failed password change keeps the user signed in. Nothing shows that two pages waiting on the same sign-in each hear it on their own callback. No test checks that a later sign-in replaces the earlier answers. The sign-in lifecycle is what the page depends on, so these gaps should be covered.

The account tests today check sign-in from one direction only. `answersTheSignedInUser` logs in as uid 7 with token "tk" and checks what `miuid`, `mitoken`, `getSugToken` and `MiWebUri` answer. `loginNamesAnswerTheLaterSignIn` leaves four login calls waiting, signs in as 9, and checks that every waiting callback hears it. `passwordResultsCloseThePage` checks that a successful password change sets `Account.uid` back to 0 and records "Account.logout". Each test stops at that point. None of them looks at what the binder does after the state changes a second time, and the lifecycle has several such cases that the page depends on.

The first gap is in the signed-in branch of `loginNamesAnswerTheLaterSignIn`. Its comment says that once signed in, "a login name answers the uid without asking the host again". The test then checks only `showLoginDialog` and the call count of four. The other two returning names, and `showLoginPage`, are never called while signed in. `showLoginPage` is the odd one: while signed out it returns null and answers through the callback at once. So its signed-in behaviour is the case most likely to break unnoticed. I want all four names checked after the sign-in, with the host call count still at four.

`showLoginPage` needs some care here. Before sign-in, the test compares the whole `answers` list. After sign-in, I am not sure whether a signed-in `showLoginDialog` also pushes its answer through the callback. Its returned value is checked, but the list is never compared after that call. So I take the list size before `showLoginPage` and then check three things: the call returns null, the list has grown by exactly one, and the new entry is the uid-9 answer. That pins the behaviour I care about without guessing how the returning names use the callback while signed in.

The second gap is sign-out. `passwordResultsCloseThePage` shows that a successful `onModifyPasswordResult` clears the uid. It does not show what the names do afterwards. `failsDoNothing` establishes that `miuid` and `mitoken` fail while nobody is signed in. So after the logout, I call `assertFails("miuid", null, "mitoken", null)` in the same test, after the existing check that the host saw exactly "Account.logout". `assertFails` is the base-class helper that `failsDoNothing` already uses, so the expectation is the same one that test holds for a fresh state. If the binder kept a stale copy of the user, this would catch it.

The same test never tries the unsuccessful password change. The comment says a successful change signs the user out. The natural counterpart is that `{'success':false}` leaves `Account.uid` at 7 and records no host call. I put that check between the login and the successful change, so the existing assertions still run against the same state as before. After the failed result, `HostApp.calls` must be empty. After the successful one, it must equal `List.of("Account.logout")`, exactly as it does now. Nothing already checked becomes looser.

Sign-out also matters for the login names themselves, so it gets a test of its own. It signs in as 9 and checks that `showLoginDialog` answers the uid-9 JSON with no host call. Then it signs out through `onModifyPasswordResult` and calls `showLoginDialog` again. That second call must answer uid 0 and reach the host. The host calls must then read "Account.logout" followed by "Account.showLogin null". I expect the null because `loginNamesAnswerTheLaterSignIn` already records "Account.showLogin null" for `showLoginDialog` with "{}". After a later sign-in as 11, the last entry in `answers` must be the uid-11 answer. That shows the waiting callback left by the post-logout call is honoured like the ones before any sign-in.

The third gap is pages. In `bindPhoneAnswersTheOpener`, a result is invoked through `binder.invoke` with a second callback list, and the test shows the result is routed to the opener's callback. Login has no such test. I add one where the page's own `call` and a second `binder.invoke` with `otherPage::add` both ask `showLoginDialog` while signed out. Before sign-in, both lists must be empty. That follows from the existing test, where the returning login names do not answer at once. After `Account.login(12, "tk")`, each list must hold exactly one uid-12 answer. The host must have seen two "Account.showLogin null" lines. That pins down that waiting callbacks are kept per request and not collapsed into the latest one.

The fourth gap is a second sign-in. `answersTheSignedInUser` logs in once. A binder that captured uid and token at its first answer would pass it. So after the existing checks, I sign in as 8 with "tk2" and check that `miuid` and `mitoken` answer the new values. I deliberately leave `MiWebUri` out of this second round. It starts an activity, and I do not want the test to depend on whether `started()` consumes the earlier intent or peeks at it. The uid and token names already show whether the binder reads the current account.

All of these checks build the same uid JSON again and again: uid 0, 7, 8, 9, 11 and 12. Today `loginNamesAnswerTheLaterSignIn` spells out `json("{'code':0,'data':{'uid':0}}")` and the 9 version inline. A private helper `uidAnswer(int)` next to `UNPAID` keeps these consistent. It concatenates the uid into the same template and passes it through `json`. For 9 it yields exactly what `nine` holds today, and for 0 exactly what `zero` holds. So switching those two declarations to the helper changes no expectation. The `miuid` line in `answersTheSignedInUser` gets the same treatment with `uidAnswer(7)`. Its expected text is identical to the literal it replaces.

I considered folding the sign-out checks into `failsDoNothing`, because that test is already about names that fail. It is built around one flat list of missing fields and non-positive amounts. Its final assertions describe a page that reached nothing: no started intent, no finish, no commission. A sign-out goes through `onModifyPasswordResult`, which records a host call, so it would muddy that test. Keeping the lifecycle checks beside the password and login tests leaves each test about one thing.

I also considered a table like the one in `paymentsAreUnpaidUnlessPaid` for the login names. The names differ in shape, though. Three return the uid, `showLoginPage` answers only through the callback, and the text parameter matters for the host line. A loop would need a special case for each of those, so plain assertions read better.

Some edge cases decide the exact assertions. `Account.login` itself records no host call. The existing count of four after the sign-in proves that, so asserting an empty `HostApp.calls` after a login is sound. `Account.uid` is compared with an int literal, just as `assertEquals(0, Account.uid)` already does, so `assertEquals(7, Account.uid)` compiles the same way. In the sign-out test, I check only the last answer after the sign-in as 11. The earlier signed-in `showLoginDialog` may or may not have left a callback behind, and the final entry must be uid 11 either way.

Consider the signed-in branch of the login test as an example. At present the test stops after `showLoginDialog` answers `{'code':0,'data':{'uid':9}}` and the call count reads 4. With the new checks, `showNewLoginDialog` and `showLoginDialogWithText` must answer that same JSON. `showLoginPage` must then return null and grow `answers` by one entry equal to it, and the call count must still read 4. In the sign-out case, the present test ends with uid 0 and one "Account.logout" line. The new lines go on to require that `miuid` and `mitoken` both fail, and that nothing else reaches the host.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two rewritten `zero`/`nine` declarations and the `miuid` line expect byte-for-byte the same text. The payment and billing tests stay as they are.

@@ -26,22 +26,34 @@
 	 */
 	private static final String UNPAID = "{\"code\":-1,\"msg\":\"unpaid\"}";
 
+	/**
+	 * The answer of miuid and of the login names for the given uid, 0 while nobody is signed in.
+	 */
+	private String uidAnswer(int uid) {
+		return json("{'code':0,'data':{'uid':" + uid + "}}");
+	}
+
 	@Test
 	public void answersTheSignedInUser() {
 		Account.login(7, "tk");
 		Account.sugToken = "sug";
-		assertEquals(json("{'code':0,'data':{'uid':7}}"), call("miuid", null));
+		assertEquals(uidAnswer(7), call("miuid", null));
 		assertEquals(json("{'code':0,'data':{'token':'tk'}}"), call("mitoken", null));
 		assertEquals(json("{'code':0,'data':{'token':'sug'}}"), call("getSugToken", null));
 		// MiWebUri appends the signed-in uid and token as query parameters and also starts the
 		// resulting URL.
 		assertEquals(json("{'code':0,'data':{'uri':'https://yy.com/me?uid=7&token=tk'}}"), call("MiWebUri", "{'uri':'https://yy.com/me'}"));
 		assertEquals("https://yy.com/me?uid=7&token=tk", started().getDataString());
+		// A later sign-in replaces the user, and the names answer the new uid and token rather
+		// than the first ones.
+		Account.login(8, "tk2");
+		assertEquals(uidAnswer(8), call("miuid", null));
+		assertEquals(json("{'code':0,'data':{'token':'tk2'}}"), call("mitoken", null));
 	}
 
 	@Test
 	public void loginNamesAnswerTheLaterSignIn() {
-		String zero = json("{'code':0,'data':{'uid':0}}"), nine = json("{'code':0,'data':{'uid':9}}");
+		String zero = uidAnswer(0), nine = uidAnswer(9);
 		// showLoginPage returns nothing and answers uid 0 through the callback at once, while the
 		// other login names return it instead.
 		assertNull(call("showLoginPage", "{'text':'Sign in to send gifts'}"));
@@ -59,6 +71,43 @@
 		// count stays at four.
 		assertEquals(nine, call("showLoginDialog", "{}"));
 		assertEquals(4, HostApp.calls.size());
+		// The other login names behave alike once signed in: two return the uid, and showLoginPage
+		// answers it through the callback at once, and still the host is not asked again.
+		assertEquals(nine, call("showNewLoginDialog", null));
+		assertEquals(nine, call("showLoginDialogWithText", null));
+		int heard = answers.size();
+		assertNull(call("showLoginPage", "{'text':'Sign in to send gifts'}"));
+		assertEquals(heard + 1, answers.size());
+		assertEquals(nine, answers.get(heard));
+		assertEquals(4, HostApp.calls.size());
+	}
+
+	@Test
+	public void signingOutSendsLoginBackToTheHost() {
+		Account.login(9, "tk");
+		assertEquals(uidAnswer(9), call("showLoginDialog", "{}"));
+		assertTrue(HostApp.calls.isEmpty());
+		// After the sign-out that a password change brings, a login name asks the host again and
+		// answers uid 0, and the following sign-in answers the callback it left waiting.
+		call("onModifyPasswordResult", "{'success':true}");
+		assertEquals(uidAnswer(0), call("showLoginDialog", "{}"));
+		assertEquals(List.of("Account.logout", "Account.showLogin null"), HostApp.calls);
+		Account.login(11, "tk");
+		assertEquals(uidAnswer(11), answers.get(answers.size() - 1));
+	}
+
+	@Test
+	public void everyWaitingPageHearsTheSignIn() {
+		List<String> otherPage = new ArrayList<String>();
+		call("showLoginDialog", "{}");
+		binder.invoke("showLoginDialog", json("{}"), otherPage::add, param);
+		assertTrue(answers.isEmpty());
+		assertTrue(otherPage.isEmpty());
+		Account.login(12, "tk");
+		// Each page hears the sign-in once through its own callback, and neither hears the other's.
+		assertEquals(List.of(uidAnswer(12)), answers);
+		assertEquals(List.of(uidAnswer(12)), otherPage);
+		assertEquals(List.of("Account.showLogin null", "Account.showLogin null"), HostApp.calls);
 	}
 
 	@Test
@@ -68,10 +117,16 @@
 		call("onGetBackPasswordResult", "{'success':true}");
 		assertTrue(activity.isFinishing());
 		Account.login(7, "tk");
+		// A failed password change leaves the user signed in and the host untouched.
+		call("onModifyPasswordResult", "{'success':false}");
+		assertEquals(7, Account.uid);
+		assertTrue(HostApp.calls.isEmpty());
 		// A successful password change signs the user out.
 		call("onModifyPasswordResult", "{'success':true}");
 		assertEquals(0, Account.uid);
 		assertEquals(List.of("Account.logout"), HostApp.calls);
+		// Signed out, the names that need a user fail again.
+		assertFails("miuid", null, "mitoken", null);
 	}
 
 	@Test
